Servers whose connections are managed elsewhere can be registered for the port report, but they cannot be properly withdrawn. Once such a service stops, its port goes on being reported as active. The report also does not show which ports this process listens on itself and which are only declared.

Let callers withdraw an externally managed registration by its port and learn whether anything was withdrawn, without ever dropping a listening server that has taken the port over. In the report, mark these servers after their purpose and give their number beside the total. A report without any should read exactly as now.

AddExternallyManaged takes a port, an SSL flag, a control object and a purpose, builds a placeholder SERVER from them and puts it in DbgIDsToServers under the port. The method is void and the placeholder is a local variable, so the caller walks away with no reference to what it registered. That is the root of the first half of the problem: the registration has a way in and no matching way out.

Remove does not fill the gap. It wants a ServerI, asks it for GetListeningPort and removes whatever sits under that number. A listening server can pass itself, and SERVER does so with Remove(this). The owner of an external service has no such object. It could construct a dummy one that reports the right port, but that is a poor thing to ask for, and it would delete the entry on that port regardless of whose it is.

The second half is in GetStats. Each row takes its purpose straight from server.GetServerPurpose(), and the headline is only "Active ports: " with the row count. Nothing distinguishes a port this process has open from one it has merely been told about. For someone checking why a port does not answer, that is a difference that matters, because the two cases send them to different places.

Both halves need the same piece of knowledge: whether a given entry is a placeholder. Today the placeholder is an anonymous subclass of SERVER, so there is no type to ask about. Giving that subclass a name, EXTERNALSERVER, solves this directly. It stays private to the registry, passes the same arguments to the SERVER constructor, including the six empty strings, and keeps the NewConnection override that traces the same error text. The control object that the anonymous class captures becomes a field, OwnerMC, set in the constructor.

The obvious alternative is a second collection holding the external port numbers. I prefer not to do that. The registry is keyed by port and a later registration replaces an earlier one, so every path that puts or removes an entry would have to keep the second collection in step, and one missed path would label a listening server as external. With the type on the entry itself, replacing the entry replaces the answer too. Returning the placeholder from AddExternallyManaged is another option, but then the caller has to hold on to a SERVER that it must never use as one, when the port is all it really knows.

So the withdrawal is by port, as RemoveExternallyManaged. It looks up the entry, and if that is not an EXTERNALSERVER it returns false and touches nothing. That single test covers an empty port, because instanceof is false for null, and also a port where a listening server has been registered since. Otherwise it removes the entry and returns true. I want the boolean because a false answer tells the caller that its registration is already gone or has been superseded, which a void method would hide.

For the report, I put the mark at the end of the purpose text instead of in a column of its own. An extra column would touch every row, and how STRINGTABLE lays out an empty last cell is something I would have to check. Appending " (external)" leaves the rows of listening servers with exactly the text they hand over now. Searching the report for a purpose still finds it, since the purpose remains intact at the front. If rows are ordered by purpose, the longer text could matter only where one purpose is the beginning of another, which I accept.

Take a listening server on 8080 with purpose "Admin" and an external one on 8443 with purpose "Gateway". Under the present lines the text begins "Active ports: 2" and the purposes read "Admin" and "Gateway", with no hint that 8443 is handled elsewhere. Under the new lines it begins "Active ports: 2 (1 external)", the second purpose reads "Gateway (external)" and the first is still "Admin". The total keeps its meaning: it counts all rows, and the bracketed number says how many of them are external.

Now the external service on 8443 stops. Today its owner has no direct call to make and the row stays. With the new method, RemoveExternallyManaged(8443) returns true, the row disappears and the headline goes back to "Active ports: 1" with no bracket. A second call with 8443 returns false. A call with 8080 also returns false, and "Admin" stays in the report.

The bracket appears only when the external count is above zero. With no external registrations the string is assembled from the same parts in the same sequence as before: the label, the count, a newline and the table contents. The existing checks in SERVERTest, which look for "TestServer" in the report and later for its absence, concern a purpose that still appears unaltered when present, so they should hold.

Remove itself stays as it is. It still deletes by the port the server reports at that moment, which means a listening server shutting down late could take out an external entry registered on its port in the meantime. That is existing behaviour and a separate question from giving external registrations their own exit. On threading, the lookup and the removal in the new method are two steps without a lock; the lines in Remove take none either, so I do not introduce a different policy in one method only.

The comments need attention too. The description at the top says how listening servers leave but not how external ones do, and the example of the headline has to cover the bracketed form. Tests should pin down four things: an external registration shows the mark and the count, withdrawing it returns true and clears both, withdrawing an unknown port returns false, and withdrawing a port held by a listening server returns false and leaves its row in place. Since the registry is shared across the process, such tests should use ports of their own and clean up after themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of servers, keyed by port, for monitoring and debugging.
  * Listening servers enter through Add and leave through Remove. Servers whose connections are
- * handled elsewhere enter through AddExternallyManaged as placeholder SERVER objects. GetStats
- * walks the registry and builds a text table listing each port with its SSL flag and purpose.
+ * handled elsewhere enter through AddExternallyManaged as placeholder SERVER objects and leave
+ * through RemoveExternallyManaged. GetStats walks the registry and builds a text table listing
+ * each port with its SSL flag and purpose, and marks the externally managed ones.
  */
 package com.garvilia.util.net;
 
@@ -18,6 +19,9 @@
 
 public class SERVERMGR
 {
+	// Follows the purpose of an externally managed server in the GetStats table.
+	private static final String EXTERNAL_MARK = " (external)";
+
 	private static SERVERMGR ServerManager;
 	/**
 	 * Keyed by port, so a second server registered on the same port replaces the first entry.
@@ -42,15 +46,7 @@
 	 */
 	public void AddExternallyManaged(final int port, final boolean isSSL, final MCONTROL mc, final String purpose)
 	{
-		// Placeholder used only for its port, SSL flag and purpose; its NewConnection override
-		// just traces an error.
-		SERVER server = new SERVER(port, isSSL, mc, purpose, "", "", "", "", "", "")
-		{
-			protected void NewConnection(Socket sock)
-			{
-				mc.TraceError("Unexpected call to internal SERVER.NewConnection.");
-			}
-		};
+		SERVER server = new EXTERNALSERVER(port, isSSL, mc, purpose);
 
 		DbgIDsToServers.put(new Integer(port), server);
 	}
@@ -68,8 +64,13 @@
 		return ServerManager;
 	}
 
+	/**
+	 * Builds the port report. Externally managed servers are marked after their purpose and
+	 * counted separately in the first line.
+	 */
 	public String GetStats(MCTRACE mc)
 	{
+		int externalCount = 0;
 		STRINGTABLE table = new STRINGTABLE(mc);
 		Map.Entry entry;
 
@@ -80,6 +81,11 @@
 			int port = ((Integer)entry.getKey()).intValue();
 			ServerI server = ((ServerI)(entry.getValue()));
 			String purpose = server.GetServerPurpose();
+			if (server instanceof EXTERNALSERVER)
+			{
+				purpose = purpose + EXTERNAL_MARK;
+				externalCount++;
+			}
 			boolean isSSL = server.IsSSL();
 			table.AddRow(new String[]
 			{
@@ -92,10 +98,16 @@
 		String contents = table.GetTableContents();
 		int rowCount = table.GetRowCount();
 		// With two registered servers the text begins "Active ports: 2", then a newline and the
-		// table rows.
-		String stats = new StringBuilder("Active ports: ").append(rowCount).append('\n').append(contents).toString();
+		// table rows. If one of the two is externally managed, the first line is
+		// "Active ports: 2 (1 external)".
+		StringBuilder stats = new StringBuilder("Active ports: ").append(rowCount);
+		if (externalCount > 0)
+		{
+			stats.append(" (").append(externalCount).append(" external)");
+		}
+		stats.append('\n').append(contents);
 
-		return stats;
+		return stats.toString();
 	}
 
 
@@ -106,4 +118,39 @@
 		DbgIDsToServers.remove(new Integer(server.GetListeningPort()));
 	}
 
+	/**
+	 * Takes out what AddExternallyManaged registered on this port. A listening server that has
+	 * since taken the port over stays. Returns whether an entry was removed.
+	 */
+	public boolean RemoveExternallyManaged(int port)
+	{
+		Integer key = new Integer(port);
+		if (!(DbgIDsToServers.get(key) instanceof EXTERNALSERVER))
+		{
+			return false;
+		}
+		DbgIDsToServers.remove(key);
+		return true;
+	}
+
+	/**
+	 * Placeholder used only for its port, SSL flag and purpose; its NewConnection override just
+	 * traces an error.
+	 */
+	private static class EXTERNALSERVER extends SERVER
+	{
+		private final MCONTROL OwnerMC;
+
+		EXTERNALSERVER(int port, boolean isSSL, MCONTROL mc, String purpose)
+		{
+			super(port, isSSL, mc, purpose, "", "", "", "", "", "");
+			OwnerMC = mc;
+		}
+
+		protected void NewConnection(Socket sock)
+		{
+			OwnerMC.TraceError("Unexpected call to internal SERVER.NewConnection.");
+		}
+	}
+
 }
